The two observable brand queries, the full list and the commercial-only list, each carry their own copy of the same LiveData and cursor-reading code and differ only in their SQL. Any fix to how rows are read or released must be made twice. Both should share one implementation, with results unchanged.

Today getAll and getCommercial each acquire a RoomSQLiteQuery with no arguments and ask the invalidation tracker for LiveData watching product_brands. Each then supplies an anonymous Callable that queries through DBUtil, builds an ArrayList sized by the cursor count, maps every row with mapProductBrand and closes the cursor in finally. Each also overrides finalize to release the statement. The two blocks match line for line except for the SQL string. The row mapping is already shared through mapProductBrand, but the query plumbing around it is still duplicated. Changing one copy, for example how the statement is released, would leave the other behind.

I want to move the plumbing into one private method that takes the SQL and returns the LiveData. getAll and getCommercial then shrink to a single call with their own query text. I could have kept two small methods that only build the Callable, but then createLiveData and the statement acquisition would still be repeated. Passing the SQL in keeps every step in one place. The helper takes over the body getAll has now, with _sql as a parameter instead of a local, so its existing comment about rerunning on changes stays with the code it describes. The getCommercial comment about matching only rows that store exactly 1 stays above its query, and it remains accurate because the filter text is unchanged. That includes the missing space in "SELECT *FROM", which SQLite accepts. I leave it alone so the query is the same.

Behaviour must not change. Each call still acquires its own RoomSQLiteQuery, which each Callable releases in finalize. Both LiveData objects still watch only product_brands with inTransaction false. Consider a table holding three brands whose commercial values are 1, 0 and NULL. getAll emits all three, mapped as true, false and null, and getCommercial emits only the first, before and after the refactor alike. An empty table still gives an empty list from both. A test should observe both LiveData objects over such a table, check the emitted lists, then insert a row and confirm both emit again.

@@ -112,7 +112,14 @@
 
   @Override
   public LiveData<List<ProductBrand>> getAll() {
-    final String _sql = "SELECT * FROM product_brands";
+    return queryBrands("SELECT * FROM product_brands");
+  }
+
+  /**
+   * Runs the given parameterless query on product_brands as LiveData, mapping every row through
+   * mapProductBrand, so getAll and getCommercial differ only in their SQL.
+   */
+  private LiveData<List<ProductBrand>> queryBrands(final String _sql) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Reruns on each change to product_brands; an empty table gives an empty list.
     return __db.getInvalidationTracker().createLiveData(new String[] {"product_brands"}, false, new Callable<List<ProductBrand>>() {
@@ -143,30 +150,7 @@
   public LiveData<List<ProductBrand>> getCommercial() {
     // Only rows storing exactly 1 match. A row holding 2 would read as true through getAll's
     // mapping yet be left out here, and rows with NULL are excluded as well.
-    final String _sql = "SELECT *FROM product_brands WHERE commercial=1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return __db.getInvalidationTracker().createLiveData(new String[] {"product_brands"}, false, new Callable<List<ProductBrand>>() {
-      @Override
-      public List<ProductBrand> call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<ProductBrand> _result = new ArrayList<ProductBrand>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final ProductBrand _item;
-            _item = mapProductBrand(_cursor);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return queryBrands("SELECT *FROM product_brands WHERE commercial=1");
   }
 
   /**
